Handing an unknown plan code to this LTE adapter fails silently. The stored type changes to the bad code, but data, call and message keep whatever they held before, so the object reports one plan's allowances under a code it does not know, and its label becomes null. A code meant for another adapter, or a stored code that is out of date, slips through unnoticed. An unknown code should be refused at once with a message that names the bad code and the accepted ones, and it should leave the adapter exactly as it was.

Today `setType` first assigns `this.type = type` and then switches on the code. Each of the seven cases fills `data`, `call` and `message`. There is no `default` branch, so any other value falls through the switch with no effect, after the type has already been overwritten. The comment above the method says this plainly: an unknown code keeps the previous allowances. The result is an object whose type and allowances no longer agree. `toString` also returns null for every code outside the seven, so the label disappears while the numbers stay.

Take an adapter built with `new UCM_LTE( UCM_LTE.LTE44 )` and then call `setType( 45 )`. Under the present lines, `type` becomes 45, while `data`, `call` and `message` stay at 5120, 350 and 350, and `toString` returns null. Nothing signals that 45 is not a code of this class. Code that reads the allowances goes on computing usage against the 44 plan, and code that reads the type sees 45. Neither sees that anything went wrong.

The cause is ordering plus a missing branch. The fix has two parts. The type must be recorded only after the code has matched, and an unmatched code must be reported. I move the assignment of `this.type` to after the switch and add a `default` case that throws `IllegalArgumentException`. A throw in `default` happens before any field is touched, because only the matching cases assign. That gives the "leave the adapter as it was" guarantee without locals or a rollback. The same call above then throws. Afterwards `type` is still 44, the allowances are still 5120, 350 and 350, and the label still ends in 44.

I considered softer options. Logging and carrying on would keep the inconsistent state. Resetting the allowances to some sentinel would invent values the class does not otherwise use, since the method comment promises counts and never NA for real codes. An unchecked exception fits a programming or data error like this, and `IllegalArgumentException` is the standard type for it. The constructor that takes a code goes through `setType`. So `new UCM_LTE( 45 )` now fails at construction instead of producing an adapter with whatever default allowances the parent leaves. That is the behaviour I want, and I document it on the constructor.

The message has to carry enough to act on. It should include the rejected code and the full list of accepted codes. For 45 it reads "Unknown UCM_LTE plan code 45; expected one of 27, 31, 37, 44, 50, 60, 70". To avoid typing the numbers a second time, I keep one private array of the seven constants in ascending order and build the text from it in a small static helper. The constants themselves stay public and unchanged, because other classes may rely on them.

The array also makes a cheap query possible. Callers that hold a code from storage or from another adapter can ask whether this class accepts it before they construct anything, instead of catching the exception. I add a public static check that loops over the same array, so the list of codes exists in exactly one place apart from the switch labels. I do not route `setType` through that check. The switch already decides membership, and a second decision path could drift from it.

The class comments must stay true. The header says `setType` fills the inherited fields through a switch; I extend it to say the method rejects other codes. The method comment about an unknown code keeping the previous allowances becomes false, so I rewrite it. It now says a matching code sets the allowances and then records the code, and an unknown code throws and leaves type and allowances untouched. The `toString` comment says any other code returns null. That stays literally true, but it now needs context: with `setType` refusing foreign codes, null means no code has been set yet, as after the no-argument constructor, or that the inherited field was assigned without `setType`. I leave the return value itself alone.

There are edge cases. The no-argument constructor does not call `setType`, so it cannot throw, and it keeps its current behaviour. Whether `GeneticPlanAdapter` calls `setType` from its own constructor with some default still has to be checked. If it does, that default would now throw for this subclass, and the check would have to happen there. Codes from sibling adapters are a real hazard. Several constants here share values with constants elsewhere but map to different allowances, so 27, 50, 60 and 70 are still accepted, with this class's numbers. Any value outside the seven, such as a code meant for another plan family, is now refused instead of being half-applied. Negative numbers and zero take the same `default` path.

Any caller that restores a saved type through `setType` is affected, and I should probably look for those. A stored code that used to pass silently with stale allowances will now raise. That is the point of the change, but such call sites may want the static check first, or a catch that reports the bad record. Valid codes behave exactly as before: the same allowances, the same type, the same label.

Tests should pin down several things. First, each of the seven codes still yields its row, for example LTE27 giving 800, 120 and 200, and LTE70 giving 18432, 1050 and 1050. Second, `setType` with an unknown code throws `IllegalArgumentException` whose message contains both the code and the list. Third, after such a throw, `type`, `data`, `call` and `message` equal their values from before the call. Fourth, the constructor with an unknown code throws. Fifth, the static check answers true for the seven constants and false for neighbours such as 26, 32 and 45.

The getters for reset date and MMS weight do not involve the code at all, so they need no change. The fixed weight of 0 stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Maps seven LTE plan codes to data, call and message allowances and to a label built from the
- * code. setType fills the inherited fields through a switch, and toString shares one label branch
- * for all seven codes. The allowance rows equal T_BROAD_LTE's LTE_32 through LTE_97 rows.
+ * code. setType fills the inherited fields through a switch and rejects any other code with an
+ * IllegalArgumentException, and toString shares one label branch for all seven codes. The
+ * allowance rows equal T_BROAD_LTE's LTE_32 through LTE_97 rows.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -19,21 +20,29 @@
     public static final int LTE60                = 60;
     public static final int LTE70                = 70;
     
+    /** Every code setType accepts, in ascending order, for checks and rejection messages. */
+    private static final int[] PLAN_CODES = { LTE27, LTE31, LTE37, LTE44, LTE50, LTE60, LTE70 };
+    
     public UCM_LTE() { 
     }
     
+    /**
+     * Builds an adapter for one of the seven codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the seven, so that no adapter
+     *         with unset allowances is created.
+     */
     public UCM_LTE( int type ) { 
         setType( type );
     }
 
     /**
-     * A matching code sets all three allowances to counts, never NA. An unknown code keeps the
-     * previous allowances.
+     * A matching code sets all three allowances to counts, never NA, and then records the code.
+     * An unknown code throws IllegalArgumentException naming the code and the accepted codes; the
+     * type and the three allowances then keep the values they had before the call.
      */
     @Override
     public void setType( int type ) {
-        this.type = type;
-        
         switch( type ) {
             case LTE27 :
                 data         = 800;
@@ -70,12 +79,47 @@
                 call         = 1050;
                 message      = 1050;
                 break;  
+            default :
+                throw new IllegalArgumentException( unknownTypeMessage( type ) );
         }
+        
+        this.type = type;
+    }
+    
+    /**
+     * Tells whether setType accepts the code, so that a stored or foreign code can be checked
+     * before an adapter is built from it.
+     */
+    public static boolean isSupportedType( int type ) {
+        for( int i = 0; i < PLAN_CODES.length; i++ ) {
+            if( PLAN_CODES[i] == type ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the rejection text for setType, e.g. "Unknown UCM_LTE plan code 45; expected one of
+     * 27, 31, 37, 44, 50, 60, 70".
+     */
+    private static String unknownTypeMessage( int type ) {
+        StringBuilder builder = new StringBuilder( "Unknown UCM_LTE plan code " );
+        builder.append( type ).append( "; expected one of " );
+        for( int i = 0; i < PLAN_CODES.length; i++ ) {
+            if( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( PLAN_CODES[i] );
+        }
+        return builder.toString();
     }
 
     /**
      * The seven cases fall through to one return that appends the code to a fixed prefix, e.g.
-     * LTE44 ends the label in 44. Any other code returns null.
+     * LTE44 ends the label in 44. Any other code returns null; since setType rejects other codes,
+     * that now means no code has been set, as after the no-argument constructor, or that the
+     * inherited type field was assigned without setType.
      */
     @Override
     public String toString() {
